After policies are modified, refreshing the JAZN security context should bring everything up to date, but it does so only partly. The permission class manager stays tied to the first configuration it came from, and the embedded configuration is never read again, even when its directory changes. Callers on other threads can also see a half-finished refresh.

Make a refresh replace all of this together, one refresh at a time. If it throws, the previously loaded configuration stays in use. If the embedded file cannot be reloaded from the same directory, keep its last good copy; never keep one from another directory.

The contract of refresh is written above the method: it must be called after JAAS policies are modified. What it does falls short of that. It rebuilds _config every time, but two other pieces of static state outlive it, and the pieces it does replace are written one by one into plain static fields that any thread may be reading.

The clearest gap is the permission class manager. getPermissionClassManager fetches it from _config only while _permClsMgr is null, and refresh never resets that field. Suppose a first refresh uses "/a/jazn.xml" and someone asks for the manager, then a second refresh uses "/b/jazn.xml". Today getJAZNConfig returns the config for "/b/jazn.xml", getRealmManager reads from it too, yet getPermissionClassManager still hands out the object that came from "/a/jazn.xml". The same context answers from two configurations at once.

The embedded side has the same fault in another form. getEmbeddedConfig returns _embeddedConfig as soon as it is non-null, so the call at the end of refresh does nothing after the first success. Meanwhile _embeddedConfigPath is looked up afresh. If the directory is "/x/config" on the first refresh and "/y/config" on the second, the path field says "/y/config" while the config object still comes from "/x/config". Even with an unchanged directory, a modified system-application.xml is never picked up through a new object.

The third problem is visibility. refresh assigns _config, possibly assigns it a second time when the location path is null, then asks for the realm manager, and only then moves on to the embedded lookup. A reader on another thread can catch the config whose location path is null, just before it is replaced by the OC4J instance config. The fields are neither volatile nor guarded. This matters in practice because session code gets the singleton, calls initialize with its own environment and then takes the policy manager, so refreshes probably happen whenever sessions start, alongside sessions already at work.

All three come from one cause: state that belongs to one refresh is scattered over independent fields with different lifetimes. Resetting _permClsMgr and _embeddedConfig to null at the top of refresh would be the smallest answer, but it would widen the window in which a reader sees something incomplete, and a reader could refill the permission class manager from the old _config right after the reset. So I prefer to give the state of one refresh a single owner.

I therefore put the config, the embedded path, the embedded config and the permission class manager into one small private holder, LoadedConfig, and keep a single volatile reference to it. refresh builds a complete new holder in local variables and publishes it with one assignment. Anything derived from an old config lives in the old holder and goes away with it, so there is no list of fields to remember to reset.

Within the holder, the permission class manager is still fetched on first use rather than during refresh. Fetching it eagerly would add a call, and a possible failure, to every refresh for a manager that may never be asked for. The accessor is synchronized on the holder, so two simultaneous first calls for one configuration get the same object. Before any refresh the holder contains a null config, so getPermissionClassManager, getRealmManager and getDefaultRealm fail with the same null pointer exception as now, and getJAZNConfig still returns null.

Refreshes also need to exclude each other. Publishing in one step is enough for readers, but _configStr is read and written several times while a configuration is being loaded, and two interleaved loads could pick up each other's location. A dedicated lock covers refresh and setLoginConfig. I do not reuse __LOCK__, because then getInstance would wait for a configuration file to load. The cost is that simultaneous refreshes queue up, which seems right given that each one also sets a login config system property shared by the whole process.

The embedded config needs a rule for failure. Today a successful first load can never be lost, because it is never attempted again. Once every refresh reloads, a file that is briefly unreadable could turn a working embedded config into null. If the load fails and the directory equals the previous one, I carry the previous object over. If the directory differs, I do not: after a move from "/x/config" to "/y/config" with an unloadable file in the latter, returning the former's settings would be the very staleness I want to remove, so getEmbeddedJAZNConfig yields null there.

The existing retry stays as well. At present a failed embedded load leaves the field null and the next call to getEmbeddedJAZNConfig tries again. The holder does the same: if it has a path but no config, its accessor attempts the load and remembers a success. The directory lookup keeps its fallback too; when the reflective call fails, it returns the path of the previous refresh, now handed in as an argument instead of being read from a static field.

A refresh that throws becomes easier to reason about. If getOC4JInstanceConfig throws after the first config turned out to have no location path, the present code leaves that unusable config in _config. With the new shape nothing is published and the earlier holder remains. I leave two things outside this guarantee: the system property, which is set before loading, and _configStr, which remains the input for a later refresh without an environment, as it is now. An exception from getRealmManager is still printed and ignored.

_realmMgr becomes a local variable. It is private, refresh only assigns it and checks it for null for the diagnostic, and getRealmManager goes to the config directly. Keeping a static copy would leave one more piece of state outside the holder. The cached policy and user managers can stay as they are: the JAZN policy manager reaches the config through getJAZNConfig on its context, and the user manager through getRealmManager, so both follow the published holder. Whether JboPolicyManager keeps anything of its own between refreshes still has to be checked.

One limit is worth stating. Two separate getter calls can still fall on either side of a refresh, since each reads the reference anew. Callers that need several values from one configuration can take them from the JAZNConfig they get from a single getJAZNConfig call. Reloading also creates one more JAZNConfig per refresh when an embedded directory exists; the main config already pays that price every time, so I accept it.

A test should pin down the permission class manager after switching from one config file to another, expecting the one belonging to the second. It should cover the embedded config in four cases: same directory reloaded into a new object, same directory with a load that throws keeping the old object, a changed directory being followed, and a changed directory that cannot be loaded giving null. It should also check that a refresh which throws leaves getJAZNConfig returning the same object as before. These probably need a stand-in for the class looked up by reflection, since that lookup supplies the directory.

@@ -36,18 +36,20 @@
   private static final Object __LOCK__ = new Object();
 
   /**
-   * Config and managers are static, so every caller shares whatever the most recent refresh()
-   * loaded.
-   */
-  private static JAZNConfig _config;
-  private static RealmManager _realmMgr;
-  private static PermissionClassManager _permClsMgr;
+   * Lets only one refresh() run at a time and guards _configStr. It is not __LOCK__, so
+   * getInstance() never waits for a config to load.
+   */
+  private static final Object __REFRESH_LOCK__ = new Object();
+
+  /**
+   * What the most recent refresh() loaded. It is static, so every caller shares it, and it is
+   * only ever replaced as a whole. Before the first refresh() it holds no config.
+   */
+  private static volatile LoadedConfig _loaded = new LoadedConfig(null, null, null);
   private static JboJAZNPolicyManager _policyMgr = null;
   private static JboPolicyManager _jboPolicyMgr = null;
   private static JboJAZNUserManager _userMgr = null;
   private static String _configStr = null;
-  private static JAZNConfig _embeddedConfig = null;
-  private static String _embeddedConfigPath = null;
 
   /**
    * Appended directly to the embedded config directory, so the leading slash is the separator:
@@ -59,6 +61,47 @@
    * the previous path.
    */
   static final String OC4JCONFIG_CLASS = "oracle.jdeveloper.xml.oc4j.Oc4jConfigAdmin";
+
+  /**
+   * The configs loaded by one refresh(), together with what is derived from them. Derived objects
+   * live and die with the configs they came from, so a refresh cannot leave a stale one behind.
+   */
+  private static final class LoadedConfig {
+    final JAZNConfig config;
+    final String embeddedConfigPath;
+    /**
+     * Null while there is no embedded directory or its config could not be loaded yet.
+     */
+    volatile JAZNConfig embeddedConfig;
+    private PermissionClassManager permClsMgr = null;
+
+    LoadedConfig(JAZNConfig config, String embeddedConfigPath, JAZNConfig embeddedConfig) {
+      this.config = config;
+      this.embeddedConfigPath = embeddedConfigPath;
+      this.embeddedConfig = embeddedConfig;
+    }
+
+    /**
+     * @return the permission class manager of this config, fetched on first use
+     */
+    synchronized PermissionClassManager getPermissionClassManager() {
+      if (permClsMgr == null) {
+        permClsMgr = config.getPermissionClassManager();
+      }
+      return permClsMgr;
+    }
+
+    /**
+     * A load that failed during the refresh is retried here on every call until it succeeds.
+     * @return the embedded config, or null if there is none
+     */
+    synchronized JAZNConfig getEmbeddedConfig() {
+      if (embeddedConfig == null && embeddedConfigPath != null) {
+        embeddedConfig = loadEmbeddedConfig(embeddedConfigPath);
+      }
+      return embeddedConfig;
+    }
+  }
 
   public static JboJAASContext getInterface() {
     if (mJAASInterface == null) {
@@ -123,15 +166,32 @@
    * @param config - location of the jazn config file.
    */
   static void setLoginConfig(String config) {
-    _configStr = config;
+    synchronized(__REFRESH_LOCK__) {
+      _configStr = config;
+    }
   }
 
   /**
    * Refresh the security context.
    * This method must be called after JAAS policies are modified.
+   * The main and the embedded config are loaded again, and what was derived from the previous
+   * ones is dropped. The result is published in one step when it is complete; a refresh that
+   * throws leaves the previously loaded configs in use.
    * @param sharedSessionEnv May be null.
    */
   public void refresh(Hashtable sharedSessionEnv) {
+    synchronized(__REFRESH_LOCK__) {
+      _loaded = load(sharedSessionEnv, _loaded);
+    }
+  }
+
+  /**
+   * Loads the configs for refresh(), which holds __REFRESH_LOCK__ and publishes the result.
+   * @param sharedSessionEnv May be null.
+   * @param previous - what the last refresh loaded.
+   * @return the newly loaded configs
+   */
+  private LoadedConfig load(Hashtable sharedSessionEnv, LoadedConfig previous) {
     // A non-empty "jbo.security.config" entry wins over findApplicationConfig. With a null env,
     // the previous _configStr, possibly from setLoginConfig, is kept.
     if ( sharedSessionEnv != null ) {
@@ -154,19 +214,20 @@
     UserAznUtil.setLoginConfigSystemProperty("oracle.security.jazn.realm.RealmLoginModule",_configStr);
     // A config whose location path is null is dropped by clearing _configStr, so the next block
     // falls back to the OC4J instance config.
+    JAZNConfig config = null;
     if (_configStr != null) {
-      _config = new JAZNConfig(_configStr);
-      if ( _config.getLocationPath() == null )
+      config = new JAZNConfig(_configStr);
+      if ( config.getLocationPath() == null )
         _configStr = null;
     }
     if (_configStr == null) {// default config file
-      _config = (JAZNConfig) JAZNConfig.getOC4JInstanceConfig();
+      config = (JAZNConfig) JAZNConfig.getOC4JInstanceConfig();
     }
     // A failure to get the realm manager is printed and ignored, and refresh still goes on to the
     // embedded lookup.
     try {
-      _realmMgr = _config.getRealmManager();
-      if (_realmMgr == null && Diagnostic.isOn())
+      RealmManager realmMgr = config.getRealmManager();
+      if (realmMgr == null && Diagnostic.isOn())
         Diagnostic.println("RealmManager not found!");
     }
     catch(Exception exc) {
@@ -174,23 +235,27 @@
     }
 
     // Look up the embedded OC4J config directory, if available.
-    _embeddedConfigPath = getEmbeddedConfigPath();
+    String embeddedConfigPath = getEmbeddedConfigPath(previous.embeddedConfigPath);
+    JAZNConfig embeddedConfig = null;
     // Load the embedded JAZN config from that directory
-    if (_embeddedConfigPath != null )
+    if (embeddedConfigPath != null )
     {
       if (Diagnostic.isOn())
-        Diagnostic.println("Embedded OC4J config dir: " + _embeddedConfigPath);
-      // Once the embedded config has loaded, this returns the cached object, so later refreshes do
-      // not reload it.
-      getEmbeddedConfig();
-    }
+        Diagnostic.println("Embedded OC4J config dir: " + embeddedConfigPath);
+      embeddedConfig = loadEmbeddedConfig(embeddedConfigPath);
+      // When the same directory cannot be loaded again, its last good config stays in use. A
+      // config from another directory is never carried over.
+      if (embeddedConfig == null && embeddedConfigPath.equals(previous.embeddedConfigPath))
+        embeddedConfig = previous.embeddedConfig;
+    }
+    return new LoadedConfig(config, embeddedConfigPath, embeddedConfig);
   }
   /**
    * Get the JAZN configuration
    * @return JAZNConfig object created for Location
    */
   public JAZNConfig getJAZNConfig() {
-    return _config;
+    return _loaded.config;
   }
   /**
    * Get the JAZN configuration used when embedded in OC4J
@@ -198,42 +263,41 @@
    */
   public JAZNConfig getEmbeddedJAZNConfig()
   {
-    return getEmbeddedConfig();
+    return _loaded.getEmbeddedConfig();
   }
   /**
    * Get the default jazn realm
    * @return java.lang.String with the name of the default realm
    */
   public java.lang.String getDefaultRealm() {
-    // _config is only set by refresh(), so this needs initialize() or refresh() to have run first.
-    return _config.getDefaultRealm();
+    // The config is only set by refresh(), so this needs initialize() or refresh() to have run
+    // first.
+    return _loaded.config.getDefaultRealm();
   }
 
   // these are implementation specific
   public static PermissionClassManager getPermissionClassManager() {
-    // Cached on first use; a later refresh that replaces _config does not replace this manager.
-    if (_permClsMgr == null) {
-      _permClsMgr = _config.getPermissionClassManager();
-    }
-    return _permClsMgr;
+    // Cached on first use, until the next refresh replaces the config it came from.
+    return _loaded.getPermissionClassManager();
   }
   public static RealmManager getRealmManager() {
-    // Not cached, unlike the permission class manager: it is read from the current _config on
+    // Not cached, unlike the permission class manager: it is read from the current config on
     // every call.
-    return _config.getRealmManager();
+    return _loaded.config.getRealmManager();
   }
 
   /**
    * Use reflection to look up the embedded OC4J's config dir.
    *
+   * @param previousPath - the path found by the last refresh, null on the first run.
    * @return java.lang.String
    */
-  private String getEmbeddedConfigPath()
+  private String getEmbeddedConfigPath(String previousPath)
   {
     String embeddedConfigPath;
-    // Starts from the cached path, so if the class or method cannot be loaded or invoked, the
-    // previous value (null on the first run) is returned and the exception is swallowed.
-    embeddedConfigPath = _embeddedConfigPath;
+    // Starts from the previous path, so if the class or method cannot be loaded or invoked, that
+    // value is returned and the exception is swallowed.
+    embeddedConfigPath = previousPath;
     Class configAdminClass;
     Method getEmbeddedOc4jConfigDirMethod;
     try
@@ -257,30 +321,27 @@
   }
   /**
    * Try to instantiate JAZNConfig object from the embedded OC4J config
-   * directory.
-   * @return JAZNConfig created for system-application.xml in embedded OC4J config directory
-   */
-  private JAZNConfig getEmbeddedConfig()
+   * directory. Every call loads the file again.
+   * @param embeddedConfigPath - the embedded OC4J config directory, not null.
+   * @return JAZNConfig created for system-application.xml in embedded OC4J config directory, or
+   * null if it cannot be loaded
+   */
+  private static JAZNConfig loadEmbeddedConfig(String embeddedConfigPath)
   {
-    // The first successful load is kept for the life of the process; a failed load leaves this
-    // null and is retried on the next call.
-    if (_embeddedConfig != null) return _embeddedConfig;
-    if (_embeddedConfigPath != null )
+    JAZNConfig embeddedConfig = null;
+    StringBuffer fileName = new StringBuffer(embeddedConfigPath);
+    fileName.append(EMBEDDED_CONFIG_FILENAME);
+    String fileStr = fileName.toString();
+    if (Diagnostic.isOn())
+      Diagnostic.println("Setting Embedded JAZN Config property ..." + fileStr);
+    try
     {
-      StringBuffer fileName = new StringBuffer(_embeddedConfigPath);
-      fileName.append(EMBEDDED_CONFIG_FILENAME);
-      String fileStr = fileName.toString();
-      if (Diagnostic.isOn())
-        Diagnostic.println("Setting Embedded JAZN Config property ..." + fileStr);
-      try
-      {
-       _embeddedConfig = new JAZNConfig(fileStr);
-      }
-      catch (Exception ce)
-      {}
-    }
-    if ( _embeddedConfig != null && Diagnostic.isOn())
+      embeddedConfig = new JAZNConfig(fileStr);
+    }
+    catch (Exception ce)
+    {}
+    if ( embeddedConfig != null && Diagnostic.isOn())
         Diagnostic.println("Embedded JAZN Config property set.");
-    return _embeddedConfig;
+    return embeddedConfig;
   }
 }
